Enrollment is meant to always report back to the main screen with result code 2, whether it succeeds, is refused, fails or there is no login. Today that only holds when the network request itself fails. If something goes wrong while preparing the request on the device, such as building the request body or generating the device key pair, the exception escapes the background task. The screen then never hears back and the app may crash. Any such failure should reach the UI as an ordinary refusal carrying the error message, like a failed request does.

The enrollment branch (action 1) does everything inline. It reads the login token from the "onelock_business" preferences. When a token exists, it builds a JSON body, creating and storing a fingerprint on first use. It then creates and stores a 2048-bit RSA key pair if "device_priv" is missing or blank, posts the body to "biz_enroll", and on an ok response writes the device token, id and type back to preferences. Finally it posts a ServerResponseTask with code 2. The comment above that post says it happens whether enrollment succeeded, was refused, failed or had no token.

That comment promises more than the code delivers. Only the ApiClient.post call sits inside the try that turns an exception into a refusal object. The body building, with its JSONObject.put calls that declare JSONException, and the key generation, with KeyPairGenerator.getInstance declaring NoSuchAlgorithmException, both sit outside it. An exception from either is caught by the outer catch of Throwable and rethrown unchanged through sneakyThrow. The UI post at the end of the branch is skipped.

MainActivity starts this branch on a fresh Thread. So a rethrown exception becomes an uncaught exception on a worker thread, which on Android probably ends the process through the default handler. Even if it does not, the activity waits for a code 2 response that never arrives. The neighbouring code 4 exists only to re-enable buttons after a failed clock request, which suggests the UI does react to these answers, so silence probably leaves it stuck.

I want every failure after the token check to take the path a failed request already takes. That means a JSONObject with ok false and an "error" of "error: " plus the exception message, posted with code 2. The simplest honest way is to widen the existing try so it covers body building, key provisioning and the request together. The existing catch then does the work for all three, and there is a single refusal format.

To make that try readable, I am pulling the three local steps out of the switch into small private static methods that take the SharedPreferences instance. One builds the enrollment body, creating the fingerprint on first use. One makes sure a device key pair is stored. One writes the device credentials after an ok response. The first two each declare the checked exception they can actually throw: JSONException for the body and NoSuchAlgorithmException for the keys. That needs two imports. Inside the switch, case 1 then reads as a sequence: token check, try around body, keys and request, store on ok, post.

I considered the other routes the file suggests. One is to catch at the level of run() and post an ErrorReportTask, as case 0 does with code 2. But the meaning of the ErrorReportTask codes is only visible for the status request. The enrollment screen listens for a ServerResponseTask with code 2, so switching the failure type would change what the UI sees. A catch-all in run() would also wrongly affect case 2, which deliberately posts nothing on failure, and case 4 and the default branch, which run on the UI thread. Keeping the sneakyThrow catch for whatever still escapes is the narrower choice.

The helpers keep every stored value exactly as before, and nothing else the order of events depends on changes. The fingerprint is still "fp-" plus at most 16 characters of the UUID with dashes removed, stored under "fp" before the request. Both keys are still Base64 with NO_WRAP under "device_priv" and "device_pub", and still written before the request. Neither key is added to the body. The body keeps "fingerprint", "name" (falling back to "device" when Build.MODEL is null) and "model". The credential write still maps any device_type other than "company" to "employee".

One small difference is that the credential write now goes through the prefs object obtained at the top of the branch, instead of a second getSharedPreferences call with the same name and mode. On Android both calls return the same instance, so nothing observable changes.

Here is the first example. Take a device with a token and no stored keys, where KeyPairGenerator.getInstance("RSA") throws with message "RSA unavailable". Today the fingerprint is already stored, the exception propagates out of run(), no post happens, and the worker thread dies. With the wider try, the fingerprint is still stored, the catch builds {"ok":false,"error":"error: RSA unavailable"}, result is set from it, optBoolean("ok") is false so no credentials are written, and the UI receives it with code 2. A retry reuses the stored fingerprint because the "fp" check sees it.

Here is the second example, the ordinary path. Take a token present, keys and fingerprint already stored, and a server answer of ok true with device_type "admin". Before and after, no keys are generated, the request is sent with the login token, "device_type" is stored as "employee", and the response is posted with code 2. This path must look identical, and the helper structure keeps it so.

Some edge cases remain. An exception with a null message yields "error: null", the same as a failed request produces today. The catch itself uses JSONObject.put, which can in principle throw JSONException. That would still escape through sneakyThrow, which is acceptable and matches the request path now. Errors that are not Exceptions, such as OutOfMemoryError during key generation, also still escape, because the inner catch is on Exception, not Throwable. The no-token path is untouched and still builds its literal refusal outside the try.

Three comments need mending so they stay true. The class header should say that once a token is found, every enrollment failure is reported as a refusal. The comment on the final post should name local failures alongside request failures. The comment in the outer catch claims that key generation exceptions leave run(), and that is no longer true, so it should speak only of checked exceptions a branch does not handle itself. Cases 0, 2, 3, 4 and the default branch need no change. Case 2 keeps posting nothing on failure, as its comment says.

A test should stub key generation or body building to throw. It should assert that a ServerResponseTask with code 2 is posted, carrying ok false and an error starting with "error: ". It should assert that no "device_token", "device_id" or "device_type" is written, and that a fingerprint written before the failure survives for the next attempt. A second test should pin the happy path: keys generated once and reused, the body fields and fallback name, and the employee/company mapping, all unchanged.

@@ -4,7 +4,8 @@
  * objects. Code 4 and the default branch only touch views, so they belong on the UI thread, which
  * is how ApiRequestTask uses code 4. Enrollment (code 1) reads the login token, creates a
  * fingerprint and an RSA key pair on first use, and stores the returned device credentials, all in
- * the same private preferences file.
+ * the same private preferences file. Once a token is found, a failure in any enrollment step, local
+ * or remote, is still reported to the UI as a refusal rather than ending the task.
  */
 package app.actions;
 
@@ -22,8 +23,10 @@
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MainActivityTask implements Runnable {
@@ -62,39 +65,16 @@
                     if (token == null) {
                         result = new JSONObject("{\"ok\":false,\"error\":\"not logged in\"}");
                     } else {
-                        final JSONObject body = new JSONObject();
-                        // The fingerprint is created once and reused afterwards.
-                        String fp = prefs.getString("fp", null);
-                        if (fp == null) {
-                            // The fingerprint is "fp-" followed by at most 16 characters of the
-                            // processed random UUID. Math.min keeps substring in range if that
-                            // string is shorter.
-                            final String compact = StringsKt.replace(UUID.randomUUID().toString(), "-", "", false);
-                            fp = "fp-" + compact.substring(0, Math.min(16, compact.length()));
-                            prefs.edit().putString("fp", fp).apply();
-                        }
-                        // Build.MODEL can be null, in which case "device" is sent as the name.
-                        body.put("fingerprint", fp).put("name", Build.MODEL != null ? Build.MODEL : "device").put("model", Build.MANUFACTURER + " " + Build.MODEL);
-
-                        String priv = prefs.getString("device_priv", null);
-                        if (priv == null || StringsKt.isBlank(priv)) {
-                            // Creates and stores the device's RSA key pair when none is stored yet.
-                            final KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
-                            kpg.initialize(2048);
-                            final KeyPair kp = kpg.generateKeyPair();
-
-                            // Both keys are Base64-encoded without line wrapping and stored
-                            // together. Neither key is added to the enrollment body.
-                            priv = Base64.encodeToString(kp.getPrivate().getEncoded(), Base64.NO_WRAP);
-                            String pub = Base64.encodeToString(kp.getPublic().getEncoded(), Base64.NO_WRAP);
-
-                            prefs.edit().putString("device_priv", priv).putString("device_pub", pub).apply();
-                        }
-
-                        // Enrollment is authorized with the login token. A failed request is
-                        // posted below as a refusal with its error.
+                        // Local preparation and the request share one failure path. An
+                        // exception from building the body, creating the device keys or the
+                        // request itself is posted below as a refusal with its error.
                         JSONObject r;
                         try {
+                            final JSONObject body = enrollmentBody(prefs);
+
+                            ensureDeviceKeys(prefs);
+
+                            // Enrollment is authorized with the login token.
                             r = ApiClient.post("biz_enroll", body, token);
                         } catch (final Exception e) {
                             r = new JSONObject().put("ok", false).put("error", "error: " + e.getMessage());
@@ -102,15 +82,12 @@
                         result = r;
 
                         if (r.optBoolean("ok")) {
-                            final SharedPreferences.Editor editor = activity.getSharedPreferences("onelock_business", Context.MODE_PRIVATE).edit();
-                            // Device credentials are stored only for an ok response. Any
-                            // device_type other than "company", including a missing one, is saved
-                            // as "employee".
-                            editor.putString("device_token", r.optString("device_token")).putInt("device_id", r.optInt("device_id")).putString("device_type", !r.optString("device_type").equals("company") ? "employee" : "company").apply();
+                            // Device credentials are stored only for an ok response.
+                            storeDeviceCredentials(prefs, r);
                         }
                     }
                     // Posted with result code 2 whether enrollment succeeded, was refused, failed
-                    // or had no token.
+                    // locally or in the request, or had no token.
                     activity.uiHandler.post(new ServerResponseTask(result, activity, 2));
                 }
 
@@ -147,10 +124,48 @@
                 default -> activity.logView.setText(activity.logBuffer.toString());
             }
         } catch (Throwable thrown) {
-            // Checked exceptions from JSON and key generation leave run() as their own type
-            // instead of being wrapped.
+            // Checked exceptions that a branch does not handle itself, such as JSON errors while
+            // building a result, leave run() as their own type instead of being wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Builds the enrollment body. The fingerprint is created once, stored, and reused afterwards.
+    private static JSONObject enrollmentBody(SharedPreferences prefs) throws JSONException {
+        String fp = prefs.getString("fp", null);
+        if (fp == null) {
+            // The fingerprint is "fp-" followed by at most 16 characters of the processed random
+            // UUID. Math.min keeps substring in range if that string is shorter.
+            final String compact = StringsKt.replace(UUID.randomUUID().toString(), "-", "", false);
+            fp = "fp-" + compact.substring(0, Math.min(16, compact.length()));
+            prefs.edit().putString("fp", fp).apply();
+        }
+        // Build.MODEL can be null, in which case "device" is sent as the name.
+        return new JSONObject().put("fingerprint", fp).put("name", Build.MODEL != null ? Build.MODEL : "device").put("model", Build.MANUFACTURER + " " + Build.MODEL);
+    }
+
+    // Creates and stores the device's RSA key pair when none is stored yet.
+    private static void ensureDeviceKeys(SharedPreferences prefs) throws NoSuchAlgorithmException {
+        final String stored = prefs.getString("device_priv", null);
+        if (stored != null && !StringsKt.isBlank(stored)) {
+            return;
+        }
+        final KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
+        kpg.initialize(2048);
+        final KeyPair kp = kpg.generateKeyPair();
+
+        // Both keys are Base64-encoded without line wrapping and stored together. Neither key is
+        // added to the enrollment body.
+        final String priv = Base64.encodeToString(kp.getPrivate().getEncoded(), Base64.NO_WRAP);
+        final String pub = Base64.encodeToString(kp.getPublic().getEncoded(), Base64.NO_WRAP);
+
+        prefs.edit().putString("device_priv", priv).putString("device_pub", pub).apply();
+    }
+
+    // Stores the device credentials from an ok enrollment response. Any device_type other than
+    // "company", including a missing one, is saved as "employee".
+    private static void storeDeviceCredentials(SharedPreferences prefs, JSONObject r) {
+        prefs.edit().putString("device_token", r.optString("device_token")).putInt("device_id", r.optInt("device_id")).putString("device_type", !r.optString("device_type").equals("company") ? "employee" : "company").apply();
     }
 
     // Rethrows checked exceptions unchanged from run().
